In the T1 control menus, the Send Loop Up and Send Loop Down buttons in the CSU and NIU menus are always enabled. They ignore the shared loop state, even though every send goes through it. The self-loop buttons in the emulate menu already follow that state, with exactly one of the pair enabled at a time. The send-loop pairs should behave the same way: offer loop up only while not looped up, and loop down only while looped up. Discarding the menus must still detach every listener this adds, so no button is updated after it is gone.

The factory builds two kinds of loop buttons. Send-loop buttons appear in four menus: the CSU full and channel menus, and the NIU menus of the same shape, which are built fresh for slots 6 and 7. Their action listener, from createLoopStateActionListener, records whether loop up or loop down is being sent and then calls send on settings.getLoopState() with 1 or 0. Self-loop buttons appear only in the cached emulate menu. They call settings.sendLoopUp() or sendLoopDown() and register a ValueListener on the same loop state. When that state changes, enableLoopUpButton and enableLoopDownButton reset their enabled flags, so one is always the inverse of the other.

The gap is that the send-loop buttons take no part in this. They are created with the three-argument PushButton constructor and never touched again. Send Loop Down stays enabled while nothing is looped up, and Send Loop Up stays enabled after loop up has been sent. The loop state they write is the same value the self-loop buttons watch, so the screen shows two inconsistent views of one state. In the emulate menu exactly one button is live. In the CSU and NIU menus both always are.

Take an example with the current lines. Settings start with isLoopUp() false. In the CSU full T1 menu the user can press Send Loop Down even though no loop is up, and it sends 0 on the loop state. After Send Loop Up, setSendingLoopUp() runs and send(1) goes out, but both send buttons stay enabled. The emulate menu, on the same state, now has Self Loop Up disabled and Self Loop Down enabled. The two menus disagree about what the user may do next.

What I want is the self-loop rule applied to every up/down pair. A loop-up button is enabled exactly when isLoopUp() is false, and a loop-down button exactly when it is true. This holds at creation time and after every later change to the loop state. The self-loop code already shows how: set the state once, then add a listener that reapplies it. Instead of copying that anonymous listener four more times, I will write one private helper. It takes the button, a flag saying whether the button should be enabled while looped up, and a listener-name suffix. The helper applies the state, builds the listener, adds it to the loop state and remembers it. A second small method holds the one comparison: setEnabled(settings.isLoopUp() == enabledWhenLoopUp). The self-loop buttons then call the helper too, and enableLoopUpButton and enableLoopDownButton go away. They are private, so nothing else depends on them.

The bigger structural change is how listeners are kept for dispose. Today there are exactly two fields, loopUpValueListener and loopDownValueListener. Each is assigned once in its self-loop factory method, and dispose removes each if it is not null. That only works because the emulate menu is cached and its buttons are built once. The send-loop buttons cannot follow that pattern. createControlMenus builds four menus that contain them, so there will be eight send-loop buttons and eight listeners, and one field per listener is not workable. I will replace the two fields with a single list of every listener the factory registers. dispose walks the list, removes each listener from settings.getLoopState(), and then clears the list. Clearing also means a second call to dispose does not try to remove the same listeners again. Today a second call would remove both again.

I considered giving the send-loop buttons their own listener fields and leaving the self-loop fields as they are. Two fields cannot hold eight listeners, so that idea fails on the count alone. I also considered one listener that walks every tracked button on each change. That would need a separate list of buttons and flags, and it would mix buttons from menus that belong to different slots. One listener per button matches the self-loop pattern already in the file and keeps each button's update independent.

I am not sure whether the backing value object keys listeners by name, so names matter. The self-loop listeners currently report screen.getListenerBaseName() plus ".loopUpValueListener" and ".loopDownValueListener". I keep those exact strings by passing "loopUpValueListener" and "loopDownValueListener" as suffixes, and the helper joins them with the base name and a dot. For the send-loop buttons the names must differ between menus, because the full and channel menus of both CSU and NIU each create a pair. I add the list's current size to "sendLoopUpValueListener" and "sendLoopDownValueListener". Every registration grows the list, so each name is unique within the factory. With the slot order in createControlMenus, the CSU full menu's pair gets indexes 0 and 1. The CSU channel menu gets 2 and 3, and the NIU menus get 4 through 7. The emulate pair comes last with its fixed names.

createSendLoopUpButton and createSendLoopDownButton keep their names, package-private visibility and return type MenuItem, and they take no arguments. The text, context string and action listener passed to PushButton stay the same. The only difference is that the button is held in a local variable so it can be tracked before it is returned. createEmulateNiuCsuMenu and its caching are unchanged. The emulate menu still registers exactly one pair of listeners, however many slots ask for it, and the comment there stays true.

Under the new lines the example runs differently. With isLoopUp() false at construction, each Send Loop Up is enabled and each Send Loop Down disabled in all four menus. Self Loop Up is enabled and Self Loop Down disabled, as before. Pressing Send Loop Up in the NIU channel menu still calls setSendingLoopUp() and send(1). If the loop state then reports looped up, which I believe it does since the self-loop buttons already rely on that same isLoopUp() after state changes, every listener fires. All four Send Loop Up buttons and Self Loop Up become disabled, and all four Send Loop Down buttons and Self Loop Down become enabled. Pressing any loop-down button reverses this everywhere.

There is one behavioural trade-off, and I accept it on purpose. Once the loop state says looped up, the user can no longer press Send Loop Up again to repeat the code without sending loop down first. That is the same restriction the self-loop pair already imposes, and it is what makes the menus show one consistent state. If repeated loop-up codes turn out to be needed in the field, the flag in the helper is the single place to relax it.

Other comments have to change with the code. The file header says only the self-loop buttons listen and that dispose detaches "those two" listeners. Both statements become false, so I rewrite that part of the header. The field comment about null checks describes fields that no longer exist, and I replace it with one for the list. The createControlMenus comment on the NIU slots gains a note that each freshly built menu registers its own send-loop listeners. The comment in dispose is reworded to cover the whole list. The list needs java.util.ArrayList and java.util.List, so both imports are part of the work. I keep the list raw and cast when removing, because the file otherwise uses pre-generics idioms such as anonymous listener classes without annotations.

Callers keep compiling and behaving the same. T1MenuMgr constructs the factory with a T1Screen and later casts its menu factory back to this class to call dispose. Both the constructor signature and the public no-argument dispose stay as they are, and dispose now detaches more listeners than before. Nothing outside the loop buttons is touched: the pattern buttons, the alarm and error inject logic, the channel editor and the slot layout all stay as they are.

A test should build the factory against settings that are not looped up and check the starting state. Every send and self loop-up button should be enabled and every loop-down button disabled. After a send of 1 on the loop state, all of them should flip. After dispose, a further change to the loop state should leave every button's enabled flag untouched, and a second dispose should not fail. It is also worth checking that the eight send-loop listeners report distinct names and that the self-loop names are exactly what they are today.

@@ -2,9 +2,9 @@
  * Builds the T1 control menus, one per control-mode slot, and the loop buttons inside them. Every
  * button reads and writes the shared T1MeasurementSettings singleton. Send-loop buttons record
  * which loop code is being sent, then send it through the loop-state value. Self-loop buttons in
- * the emulate menu call the settings' loop methods directly, and they listen on that same loop
- * state to keep their enabled states opposite. dispose must be called when the menus are dropped,
- * to detach those two loop-state listeners.
+ * the emulate menu call the settings' loop methods directly. Every loop button, send or self,
+ * listens on that same loop state so that within each up/down pair exactly one button is enabled.
+ * dispose must be called when the menus are dropped, to detach all of those loop-state listeners.
  */
 package britevan.measurement.backhaul;
 
@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class T1ControlMenuAbstractFactory extends ControlMenuAbstractFactory {
     private T1Screen screen;
@@ -28,11 +30,11 @@
      */
     private T1MeasurementSettings settings = T1MeasurementSettings.instance();
     /**
-     * Both listener fields are set only when the self-loop buttons are built and stay null
-     * otherwise, which is why dispose checks them before removing.
-     */
-    private ValueListener loopDownValueListener;
-    private ValueListener loopUpValueListener;
+     * Every loop-state listener this factory registers, one per loop button: the send-loop buttons
+     * of each CSU and NIU menu as well as the two self-loop buttons of the emulate menu. dispose
+     * removes them all and empties the list.
+     */
+    private List loopStateListeners = new ArrayList();
     private Menu emulateMenu;
 
     public T1ControlMenuAbstractFactory(T1Screen screen) {
@@ -50,7 +52,7 @@
         menus[3] = createNiuCsuFullT1Menu();
         menus[4] = createLoopNiuCsuChannelMenu();
         // The NIU slots get freshly built menus of the same shape as the CSU slots, not the same
-        // instances.
+        // instances, so each of them registers its own pair of send-loop listeners.
         menus[6] = createNiuCsuFullT1Menu();
         menus[7] = createLoopNiuCsuChannelMenu();
         menus[9] = createMonitorFullMenu();
@@ -88,16 +90,48 @@
         };
     }
 
-    /** Creates the sending Loop Up button */
+    /** Creates the sending Loop Up button, offered only while not looped up */
     MenuItem createSendLoopUpButton() {
-        return new PushButton(Text.Send_Loop_n_Up, screen.getContextString("sendLoopUp"),
+        PushButton pushButton = new PushButton(Text.Send_Loop_n_Up, screen.getContextString("sendLoopUp"),
                 createLoopStateActionListener(1)); //$NON-NLS-1$
-    }
-
-    /** Creates the sending Loop Down button */
+        // Several menus hold a send-loop pair, so the list size makes each listener name unique.
+        trackLoopState(pushButton, false, "sendLoopUpValueListener" + loopStateListeners.size()); //$NON-NLS-1$
+        return pushButton;
+    }
+
+    /** Creates the sending Loop Down button, offered only while looped up */
     MenuItem createSendLoopDownButton() {
-        return new PushButton(Text.Send_Loop_n_Down, screen.getContextString("sendLoopDown"),
+        PushButton pushButton = new PushButton(Text.Send_Loop_n_Down, screen.getContextString("sendLoopDown"),
                 createLoopStateActionListener(0)); //$NON-NLS-1$
+        trackLoopState(pushButton, true, "sendLoopDownValueListener" + loopStateListeners.size()); //$NON-NLS-1$
+        return pushButton;
+    }
+
+    /**
+     * Keeps the button's enabled state in step with the shared loop state. A button with
+     * enabledWhenLoopUp true is offered only while looped up, one with false only while not looped
+     * up. The state is applied now, and the registered listener reapplies it on every later
+     * loop-state change until dispose removes it.
+     */
+    private void trackLoopState(final PushButton button, final boolean enabledWhenLoopUp,
+            String listenerSuffix) {
+        updateLoopButton(button, enabledWhenLoopUp);
+        final String listenerName = screen.getListenerBaseName() + "." + listenerSuffix; //$NON-NLS-1$
+        ValueListener listener = new ValueListener() {
+            public String getListenerName() {
+                return listenerName;
+            }
+
+            public void valueChanged(ValueInterface value) {
+                updateLoopButton(button, enabledWhenLoopUp);
+            }
+        };
+        settings.getLoopState().addValueListener(listener);
+        loopStateListeners.add(listener);
+    }
+
+    private void updateLoopButton(PushButton button, boolean enabledWhenLoopUp) {
+        button.setEnabled(settings.isLoopUp() == enabledWhenLoopUp);
     }
 
     /** Creates the NIU/CSU full T1 control menu */
@@ -158,70 +192,36 @@
     }
 
     MenuItem createSelfLoopUpButton() {
-        final PushButton pushButton = new PushButton(Text.Self_Loop_n_Up, "");
+        PushButton pushButton = new PushButton(Text.Self_Loop_n_Up, "");
         pushButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 settings.sendLoopUp();
             }
         });
-        // The enabled state is set now, and the listener below resets it on every later loop-state
-        // change.
-        enableLoopUpButton(pushButton);
-        loopUpValueListener = new ValueListener() {
-            final private String listenerName = screen.getListenerBaseName() + ".loopUpValueListener"; //$NON-NLS-1$
-
-            public String getListenerName() {
-                return listenerName;
-            }
-
-            public void valueChanged(ValueInterface value) {
-                enableLoopUpButton(pushButton);
-            }
-        };
-        settings.getLoopState().addValueListener(loopUpValueListener);
-        return pushButton;
-    }
-
-    private void enableLoopUpButton(PushButton button) {
-        // Loop up is offered only while not looped up, and enableLoopDownButton uses the opposite
+        // Self loop up is offered only while not looped up, and self loop down uses the opposite
         // test, so exactly one of the two self-loop buttons is enabled at any moment.
-        button.setEnabled(!settings.isLoopUp());
+        trackLoopState(pushButton, false, "loopUpValueListener"); //$NON-NLS-1$
+        return pushButton;
     }
 
     MenuItem createSelfLoopDownButton() {
-        final PushButton pushButton = new PushButton(Text.Self_Loop_n_Down, "");
+        PushButton pushButton = new PushButton(Text.Self_Loop_n_Down, "");
         pushButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 settings.sendLoopDown();
             }
         });
-        enableLoopDownButton(pushButton);
-        loopDownValueListener = new ValueListener() {
-            final private String listenerName = screen.getListenerBaseName() + ".loopDownValueListener"; //$NON-NLS-1$
-
-            public String getListenerName() {
-                return listenerName;
-            }
-
-            public void valueChanged(ValueInterface value) {
-                enableLoopDownButton(pushButton);
-            }
-        };
-        settings.getLoopState().addValueListener(loopDownValueListener);
-        return pushButton;
-    }
-
-    private void enableLoopDownButton(PushButton button) {
-        button.setEnabled(settings.isLoopUp());
+        trackLoopState(pushButton, true, "loopDownValueListener"); //$NON-NLS-1$
+        return pushButton;
     }
 
     public void dispose() {
-        // Both listeners are registered on the same loop-state value they were added to, so
-        // removing them here stops the buttons from being updated after the menus are discarded.
-        if (loopDownValueListener != null)
-            settings.getLoopState().removeValueListener(loopDownValueListener);
-        if (loopUpValueListener != null)
-            settings.getLoopState().removeValueListener(loopUpValueListener);
+        // Every listener was added to the same loop-state value, so removing them all here stops
+        // both the send-loop and self-loop buttons from being updated after the menus are
+        // discarded. The list is emptied so a second call removes nothing twice.
+        for (int i = 0; i < loopStateListeners.size(); i++)
+            settings.getLoopState().removeValueListener((ValueListener) loopStateListeners.get(i));
+        loopStateListeners.clear();
     }
 
 }
